When a check on the me tab fails, the failure often doesn't say which part of the page is at fault. A wait for rows or for the medal count doesn't report what the page shows instead. A tap that nothing reacts to goes unnoticed at the point where it happens, and a missing medal dialog ends in a null error. Wrong server links are reported one at a time without their key. Failures should name the awaited state, the tapped item or the stored key, along with what was found. Every existing check must stay as strict as it is.

The checks here are sound, but several of them fail in a way that leaves the reader guessing. The page is filled asynchronously, so both tests begin with a wait, and they then drive the page through taps. Those are the two steps where a broken page is most likely to show first, and they are the steps that say least about what went wrong.

The wait in open needs both childCount conditions to hold at once. If the entry list fills with three rows but the medal list stays empty, the condition is false because of recyclerViewTop alone, yet nothing in the test tells that apart from a page with no rows at all. Host.waitFor receives only a lambda, so whatever it throws at its time limit probably can't describe the lists. With the new wording the same case reads "Waited for medal and entry rows after 12000 steps, page shows 0 medal rows and 3 entry rows", which points straight at the medals.

The wait after resume has the same gap. It polls tvMedalNum until the text is "2". If the page doesn't reload its medals, the text stays "1", and that value is the whole diagnosis: "1" means a stale count, while something else suggests a different fault. I want the failure to say "page shows a count of 1". The condition stays an exact comparison with "2", and the text it reads is the text it reports.

I put this in a small private waitFor in the test class that wraps Host.waitFor, takes a description of the current state and rethrows with the first error as cause. Changing Host itself would reach every other test that uses it, and it couldn't know what this page shows anyway. The wrapper catches Throwable because I don't want to rely on which type the shared wait throws; that it throws at all on a timeout still has to be checked. Nothing is swallowed, since the original error travels along as the cause.

Describing the state can itself fail. If the binding isn't ready, the condition may throw when it reads b, and the description would throw again for the same reason, replacing the useful error with a second one. So the description runs inside runCatching, and a failure there becomes part of the message as "unreadable". A description that works is evaluated only after the wait has failed, so a passing run does no extra work.

Taps have a quieter problem. performClick returns false when the view has no click listener, and both tests ignore that result. In the first test the next call is Host.opened(a), which is then asked about a page that never opened, and the trouble surfaces there or in a comparison of two lists of eight names. A shared tap helper asserts that the view exists and that performClick returns true. If the listener on tvCount were gone, the failure would read "Nothing listens for a tap on the view for ToolHealthQAFragment".

To name the tapped view, the expected page has to sit next to it. Today the views are in one list and the expected names in another, matched only by position. I pair them in the same order and check each page right after its tap. The alternative is to keep the single list comparison and only wrap the clicks, but then a wrong page still has to be found by counting. The cost is that the run stops at the first wrong page, which I accept because later taps start from a state that is already wrong. All eight pairs are still checked by exact equality.

The links go the other way. They are independent of each other, so stopping at the first one hides information. If the keys "注销" and "应用权限说明" both hold wrong values, the loop today reports only the first, and its message carries the expected URL but not the key. Comparing a map of expected URLs with a map of stored values under the same five keys shows both mistakes at once, with their keys. Equality of the maps asks for exactly the same five matches.

For the medal dialogs, getLatestDialog can return null, and findViewById on it then throws a null error that names no medal. It can also return some other dialog that lacks the detail title. One assertion that tvMedalDetailTitle is found covers both and says which medal was tapped. It can't catch the case where medal 2 opens nothing and the dialog of medal 1 is still the latest; the existing comparison of titles, contents and pictures does that, and it stays as it is.

I considered insisting on a new dialog instance for each tap, but the page might reuse a single dialog, and that would be a legitimate design the test has no reason to forbid. No separate test is needed for the helpers. The two existing tests run through both of them, and breaking one listener or one stored key by hand is enough to confirm the wording.

@@ -14,6 +14,8 @@
 import com.ralladex.walk.R
 import com.ralladex.walk.zldr.viewmodel.ToolMainHealthViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,10 +34,32 @@
     /** Steps sent as the health tab sends them; the server earns the medals their total reaches. */
     private fun record(steps: Int) = ToolMainHealthViewModel().requestRecordNumber(steps.toString(), "0")
 
+    /** Waits for [done]; when the wait fails, the error says what was awaited and what the page shows. */
+    private fun waitFor(what: String, shown: () -> String, done: () -> Boolean) {
+        try {
+            Host.waitFor { done() }
+        } catch (e: Throwable) {
+            // The page may be too broken to describe, and that must not hide the first error.
+            val state = runCatching { shown() }.getOrElse { "unreadable: $it" }
+            throw AssertionError("Waited for $what, page shows $state", e)
+        }
+    }
+
+    /** Clicks [view] and fails by [name] when it is missing or has no click listener. */
+    private fun tap(name: String, view: View?) {
+        assertNotNull("No view to tap for $name", view)
+        assertTrue("Nothing listens for a tap on $name", view!!.performClick())
+    }
+
     private fun open(steps: Int): ActivityController<BaseReplaceFragmentActivity> {
         Host.server()
         record(steps)
-        return Host.open(page).also { Host.waitFor { b.recyclerViewBottom.childCount > 0 && b.recyclerViewTop.childCount > 0 } }
+        return Host.open(page).also {
+            waitFor("medal and entry rows after $steps steps",
+                { "${b.recyclerViewTop.childCount} medal rows and ${b.recyclerViewBottom.childCount} entry rows" }) {
+                b.recyclerViewBottom.childCount > 0 && b.recyclerViewTop.childCount > 0
+            }
+        }
     }
 
     @Test
@@ -59,17 +83,27 @@
         assertEquals(server + "img/avatar_" + AppSessionManager.getInstance().getUserId() + ".png", SpHelper.getString("USER_HEAD_URL"))
         assertEquals(SpHelper.getString("USER_HEAD_URL"), Host.imageUrl(b.imageAvatar))
         // Each link key gets the server's page URL for its own file name.
-        for ((key, file) in listOf("隐私政策" to "privacy", "用户协议" to "agreement", "注销" to "logout",
-                "第三方SDK列表" to "sdk", "应用权限说明" to "permission"))
-            assertEquals(server + "page/$file.html", SpHelper.getString(key))
+        // Compared as maps, so that a failure shows every wrong link together with its key.
+        val links = mapOf("隐私政策" to "privacy", "用户协议" to "agreement", "注销" to "logout",
+            "第三方SDK列表" to "sdk", "应用权限说明" to "permission").mapValues { server + "page/${it.value}.html" }
+        assertEquals("Links stored under their keys", links, links.mapValues { SpHelper.getString(it.key) })
         // The default of -1 tells an unset key apart from the 0 the server stores.
         assertEquals(0, SpHelper.getInt("隐藏注销", -1))
 
-        val taps = (0..2).map { rows.getChildAt(it) } + a.findViewById<ViewGroup>(R.id.llShortcuts).getChildAt(0) +
-            listOf(b.layoutMenu, b.tvCount, b.tvSignature, b.tvFollow)
-        assertEquals(listOf("ToolSettingFragment", "ToolAboutUsFragment", "在线客服 ${server}page/kefu.html",
-            "ToolHealthCalcFragment", "ToolUserInfoFragment", "ToolHealthQAFragment", "ToolMedalListFragment", "ToolDayStepFragment"),
-            taps.map { it.performClick(); Host.opened(a) })
+        // Each page next to the view that opens it, tapped in this order.
+        val taps = listOf(
+            "ToolSettingFragment" to rows.getChildAt(0),
+            "ToolAboutUsFragment" to rows.getChildAt(1),
+            "在线客服 ${server}page/kefu.html" to rows.getChildAt(2),
+            "ToolHealthCalcFragment" to a.findViewById<ViewGroup>(R.id.llShortcuts).getChildAt(0),
+            "ToolUserInfoFragment" to b.layoutMenu,
+            "ToolHealthQAFragment" to b.tvCount,
+            "ToolMedalListFragment" to b.tvSignature,
+            "ToolDayStepFragment" to b.tvFollow)
+        for ((opens, view) in taps) {
+            tap("the view for $opens", view)
+            assertEquals("Page opened by the view for $opens", opens, Host.opened(a))
+        }
     }
 
     @Test
@@ -81,12 +115,15 @@
         // Pausing and resuming makes the page reload its medals; without this the count would stay
         // at 1.
         controller.pause().resume()
-        Host.waitFor { controller.get().findViewById<TextView>(R.id.tvMedalNum).text == "2" }
+        val medalNum = { controller.get().findViewById<TextView>(R.id.tvMedalNum).text }
+        waitFor("a medal count of 2 after resume", { "a count of ${medalNum()}" }) { medalNum() == "2" }
         // For medals 1 and 2, collects the detail dialog's title, its content (the earned date or
         // the not-earned text), and its image file name.
         val shown = listOf(1, 2).map { i ->
-            b.recyclerViewTop.getChildAt(i).performClick()
+            tap("medal $i", b.recyclerViewTop.getChildAt(i))
             val d = ShadowDialog.getLatestDialog()
+            // There may be no dialog at all, or another one that has no detail title.
+            assertNotNull("No medal detail dialog after tapping medal $i", d?.findViewById<View>(R.id.tvMedalDetailTitle))
             listOf(R.id.tvMedalDetailTitle, R.id.tvMedalDetailContent).map { d.findViewById<TextView>(it).text } +
                 Host.imageUrl(d.findViewById(R.id.ivMedalDetailPic)).substringAfter("/walk/img/")
         }
